The rate estimator turns whatever interval it is handed into a fresh bytes-per-second figure and ETA, however short that interval is. When progress samples arrive in quick succession, a few milliseconds of elapsed time produce wildly inflated rates and ETAs that jump around in the UI. Callers need a way to say "don't compute a new rate until at least this much time has passed since the last sample; keep showing the previous estimate until then." The option should be off by default so current behaviour is unchanged unless a caller sets `minSampleWindowMs`.

Today `estimate` takes the baseline from `startedAtMs` and the sample time from `lastSampleAtMs`. It computes `sentBytes` and `elapsedMs`, and it bails out to the cached `lastEstimate` only when `elapsedMs <= 0` or `sentBytes <= 0`. Any positive interval at all, even one millisecond, goes straight into `(sentBytes * 1000L) / elapsedMs`. Because the division is scaled by 1000, a tiny denominator inflates the rate enormously. The ETA, which is derived by a ceiling division from that rate, then collapses toward zero or swings between values.

Here is a worked case. Suppose 5000 bytes lie past the baseline and only 200 ms have elapsed. The present code yields 25000 B/s. If 6000 bytes remain, that gives an ETA of (25000+6000-1)/25000 = 1 second. A moment later, with a longer interval, it might report 2500 B/s and 3 seconds. A display that redraws on every sample flickers between such values. Nothing in the class lets a caller smooth this out, so the gap is real.

The class already follows a clear pattern: callers configure it by setting public mutable fields, and neither method writes any field. The natural fit is therefore another public field, `minSampleWindowMs`, that a caller sets once. I considered adding a constructor parameter, but the class relies on its implicit no-arg constructor and field assignment, and a constructor would break that style. I also considered blending the new rate with the previous estimate to smooth it. That would mean reading fields of `TransferRateEstimate` whose accessors I would rather not depend on here, and it would also change results for every existing caller. A threshold is simpler and leaves existing output alone when it is unset.

When the window has not yet elapsed, the method returns `this.lastEstimate`, exactly as it already does when no time or no bytes have passed. That keeps the behaviour uniform: "not enough information yet, keep what you had." As before, this value may be null during the warm-up period before any estimate has been cached. Callers probably already handle that, since the existing early return can also yield null.

The check goes after the existing `elapsedMs <= 0 || sentBytes <= 0` guard rather than being merged into it. The original conditions and their comment stay as they are, and the new condition reads as its own rule with its own explanation. I put the threshold logic in a small private helper, `hasSampleWindowElapsed`, so that treating zero and negative values as "disabled" sits in one place instead of cluttering the arithmetic in `estimate`.

For the edge cases, the field defaults to 0, and the helper returns true for any window `<= 0`. An unconfigured estimator therefore behaves exactly as now, and a negative value set by mistake is treated as 0 rather than as a permanent block. The comparison is `elapsedMs >= window`, so an interval exactly equal to the window counts as elapsed. Take 5000 bytes over 2000 ms with a 1000 ms window: it still gives 2500 B/s and, with 6000 bytes left, an ETA of 3 seconds, the same as today. Take 5000 bytes over 200 ms with a 1000 ms window: it now returns `lastEstimate` instead of 25000 B/s. `refine` does not look at sample timing at all, so it needs no change.

Two comments need updating. The header states what `estimate` computes from, so it should mention the window. The short comment above `estimate` should also say that intervals shorter than the window fall back to the cached estimate. The statement that neither method writes any field stays true, because the helper only reads `minSampleWindowMs`.

A test should pin down four cases: a window of 0 gives exactly today's numbers for the 5000-bytes-over-2000-ms example; a window of 1000 with 200 ms elapsed returns the cached `lastEstimate`, including null when nothing is cached; a window equal to the elapsed time computes a fresh rate; and a negative window behaves like 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps mutable progress fields that callers set, and derives TransferRateEstimate values from
  * them. estimate computes rate and ETA from the startedAtMs baseline and the last sample time.
- * refine stamps a given estimate with how long ago progress was confirmed. Neither method writes
- * any field.
+ * refine stamps a given estimate with how long ago progress was confirmed. Callers may set
+ * minSampleWindowMs so that estimate keeps the cached lastEstimate until at least that much time
+ * has passed since the last sample, which avoids noisy rates from very short intervals. Neither
+ * method writes any field.
  */
 package app.renbero.transfer;
 
@@ -14,8 +16,13 @@
     public TransferRateEstimate lastEstimate;
     public Long fallbackStartMs;
     public Long lastConfirmedMs;
+    // Minimum time, in ms, that must pass since lastSampleAtMs before estimate computes a fresh
+    // rate; shorter intervals return the cached lastEstimate instead of a noisy rate. 0 disables
+    // the check, and negative values are treated as 0.
+    public long minSampleWindowMs;
 
     // Bytes per second since the baseline sample; the ETA is rounded up to whole seconds.
+    // Intervals shorter than minSampleWindowMs fall back to the cached lastEstimate.
     public final TransferRateEstimate estimate(long confirmedBytes, long totalBytes, long nowMs) {
         Long baseline = this.startedAtMs;
         if (baseline != null) {
@@ -28,6 +35,12 @@
                 // If no time has elapsed or no bytes lie past the baseline, the cached
                 // lastEstimate is returned, and it may be null.
                 if (elapsedMs <= 0 || sentBytes <= 0) {
+                    return this.lastEstimate;
+                }
+                // Until the sample window has elapsed, a fresh rate would rest on too short an
+                // interval; for example, 5000 bytes over 200 ms with a 1000 ms window keeps the
+                // cached lastEstimate rather than reporting 25000 B/s.
+                if (!this.hasSampleWindowElapsed(elapsedMs)) {
                     return this.lastEstimate;
                 }
                 // For example, 5000 bytes over 2000 ms gives 2500 B/s; the floor of 1 keeps the
@@ -67,4 +80,13 @@
         }
         return TransferRateEstimate.copy(estimate, ageMs, 3);
     }
+
+    // True when no window is configured (0 or negative) or when elapsedMs has reached it.
+    private boolean hasSampleWindowElapsed(long elapsedMs) {
+        long window = this.minSampleWindowMs;
+        if (window <= 0) {
+            return true;
+        }
+        return elapsedMs >= window;
+    }
 }
